The end row of the GIF list can be switched on, but never off again, and it always shows the fixed end-of-list string. That fits only a list that has truly run out. When the list can grow again, for example after a new search or a refresh, the end row stays put below the new items. It also cannot show a different message, such as one saying that more is loading. The footer row should be removable, callers should be able to ask whether it is shown, and its message should be settable, falling back to the current string by default.

Today the adapter knows three row kinds: 0 for an image cell, SEPARATOR for a null entry, and FOOTER for one extra row past the last item. That extra row exists only while the boolean `footer` is set. `addLoadingFooter` sets it and calls `notifyDataSetChanged`. Nothing in the class ever sets it back to false, and the field's own comment admits as much: once set, the end row stays for the adapter's life. `getItemCount` adds one to `items.size()` while `footer` is true. `isLoadingItem` treats position `items.size()` as the footer only while the flag is on.

The footer's look is fixed when the row is created. In `onCreateViewHolder` the FOOTER branch calls `row.setText(R.string.end_of_list)` and centres it. `onBindViewHolder` returns early for every non-image row, with a comment saying separator and footer rows keep the look they were given when created. So even if I stored another message somewhere, a recycled footer view would never pick it up, because binding never touches it.

That is the gap. The fragment that owns this adapter appends to a shared `items` list and calls `refresh`, so the list plainly can grow after the footer is on. The method is even called `addLoadingFooter`, which suggests a "loading more" row. Yet the only text it can carry is the end-of-list string, and it can never leave. The wanted outcome has three parts: a way to take the footer away, a way to ask whether it is shown, and a way to change its message, with null meaning the current default so nobody who calls `addLoadingFooter` today sees anything different.

For removal I add `removeLoadingFooter`, the mirror of `addLoadingFooter`. It returns at once if the flag is already off, clears it, and calls `notifyDataSetChanged`. I considered `notifyItemRemoved(items.size())`, which would animate nicer. But `items` is the caller's own list, handed in through the constructor and changed from outside, with `refresh` as the only signal. By the time the footer is removed, `items.size()` may no longer match the position RecyclerView last saw for the footer. A targeted notification would then point at the wrong row and could leave RecyclerView's internal count inconsistent. `addLoadingFooter` already uses the coarse call, so matching it keeps the two symmetric and safe. `hasLoadingFooter` simply returns the flag. A caller that appends pages can use it to decide whether to add or drop the row without tracking the state twice.

For the message I add a nullable `CharSequence footerText` field and a `setFooterText` method. Null means "use `R.string.end_of_list`", which is also the field's initial value, so existing behaviour is unchanged until someone opts in. `setFooterText` stores the value and, only while the footer is shown, calls `notifyDataSetChanged` so the visible row is rebound. When no footer is shown there is nothing on screen to update. The stored text simply applies the next time `addLoadingFooter` runs. The same holds after a remove-then-add cycle, since removal does not reset the text. I think that is the least surprising choice, because whoever set the text did so on purpose.

Applying the text needs one place that knows the null rule. I add a small private `applyFooterText(TextView)` helper. It calls `setText(R.string.end_of_list)` when `footerText` is null and `setText(footerText)` otherwise. `onCreateViewHolder` calls it instead of setting the string directly, and keeps the centring as is. More importantly, `onBindViewHolder` now handles FOOTER before the early return: it casts `holder.itemView` to `TextView`, calls the helper and returns. The cast is safe because every FOOTER holder is built around the bare `TextView` made in `onCreateViewHolder`, and view types are not shared between kinds, so a separator view is never recycled into the footer slot. Separators still return early and keep their creation-time look. The comment there has to change to say that only separator rows keep their created look while the footer has its text refreshed.

Two comments become false and need mending. The field comment on `footer` no longer holds, since the flag can now be cleared. It should say the flag is set by `addLoadingFooter`, cleared by `removeLoadingFooter`, and adds one row while set. The header comment describes FOOTER as the extra row "once addLoadingFooter has run". It should say "until removeLoadingFooter runs" and mention that the footer text can be replaced. The short class Javadoc says the footer row "closes the list". That is still the default, but it should note that the message can be changed.

An example with five items. Today, after `addLoadingFooter`, `getItemCount` is 6, `getItemType(5)` is FOOTER and the row reads the end-of-list string. After that nothing can shrink the count back to 5. With the new lines, `removeLoadingFooter` makes `getItemCount` 5 and `isLoadingItem(5)` false, and RecyclerView is told to reload, so it no longer asks about position 5. If three more items are then appended and `addLoadingFooter` is called again, the footer sits at position 8, because `isLoadingItem` compares against `items.size()` at call time.

Another example: the footer is on and `setFooterText("Loading…")` is called. Today there is no such call, and even a changed string would not reach a bound view. With the new lines the data-set change rebinds position `items.size()`, the FOOTER branch in `onBindViewHolder` applies the text, and the row reads "Loading…". A later `setFooterText(null)` brings back the end-of-list string.

Callers keep working. The fragment's check of `getItemType(position) >= 1000 || isLoadingItem(position)`, probably a span-size lookup, still gets FOOTER exactly where it did before while the footer is on, and sees the last row as a normal item once it is off. `findPosition` is unchanged. `SearchGIFActivity` only constructs the adapter, and with no new calls its footer behaves as before.

Tests should pin down several things. `getItemCount` goes from n to n+1 and back to n across add and remove. A second `removeLoadingFooter` does nothing. `hasLoadingFooter` tracks the flag. A bound footer shows the default string when `footerText` is null and the custom text otherwise. Text set while no footer is shown appears once the footer is added.

@@ -1,9 +1,10 @@
 /*
  * Lays out GIF items in three row kinds: 0 for an image cell, SEPARATOR for a null entry and
- * FOOTER for one extra row past the last item once addLoadingFooter has run. getItemCount adds
- * that row and getItemType tells the kinds apart when creating and binding. Non-image rows get a
- * plain TextView and no binding, and taps on image cells reach the listener until release clears
- * it.
+ * FOOTER for one extra row past the last item from addLoadingFooter until removeLoadingFooter.
+ * getItemCount adds that row and getItemType tells the kinds apart when creating and binding.
+ * Non-image rows get a plain TextView; separators are not bound, while the footer has its text
+ * (the end-of-list string unless setFooterText replaced it) applied on every bind. Taps on image
+ * cells reach the listener until release clears it.
  */
 package dope.adapter;
 
@@ -21,7 +22,10 @@
 import dope.model.GifItem;
 import dope.wallpaper.R;
 
-/** GIF cells; a null row is a full-width separator, and the footer row closes the list. */
+/**
+ * GIF cells; a null row is a full-width separator, and the footer row closes the list with a
+ * message that callers may change.
+ */
 public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int SEPARATOR = 1000;
     private static final int FOOTER = 1001;
@@ -29,9 +33,12 @@
     private final ArrayList<GifItem> items;
     private AdapterClickListener listener;
     /**
-     * Once set it is never cleared here, so the end row stays for the adapter's life.
+     * Set by addLoadingFooter and cleared by removeLoadingFooter; while set, one extra row follows
+     * the last item.
      */
     private boolean footer = false;
+    /** Text of the footer row; null shows the default end-of-list string. */
+    private CharSequence footerText;
 
     public WallpaperAdapter(Context context, ArrayList<GifItem> items, AdapterClickListener listener) {
         this.context = context;
@@ -60,6 +67,22 @@
         notifyDataSetChanged();
     }
 
+    public void removeLoadingFooter() {
+        if (!footer) return;
+        footer = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasLoadingFooter() {
+        return footer;
+    }
+
+    /** Changes the footer message; null goes back to the default end-of-list text. */
+    public void setFooterText(CharSequence text) {
+        footerText = text;
+        if (footer) notifyDataSetChanged();
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -80,7 +103,7 @@
         if (viewType == 0) return new ItemHolder(parent);
         TextView row = new TextView(context);
         if (viewType == FOOTER) {
-            row.setText(R.string.end_of_list);
+            applyFooterText(row);
             row.setGravity(Gravity.CENTER);
         } else {
             row.setMinHeight(8);
@@ -92,8 +115,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Separator and footer rows keep the look they were given when created.
-        if (getItemType(position) != 0) return;
+        // Separator rows keep the look they were given when created; the footer row only has its
+        // text refreshed so a changed message shows up.
+        int type = getItemType(position);
+        if (type == FOOTER) {
+            applyFooterText((TextView) holder.itemView);
+            return;
+        }
+        if (type != 0) return;
         ((ItemHolder) holder).bind(items.get(position).getImage(), "");
         // Image cells show no name, and the tap reports the position captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +133,11 @@
         });
     }
 
+    private void applyFooterText(TextView row) {
+        if (footerText == null) row.setText(R.string.end_of_list);
+        else row.setText(footerText);
+    }
+
     @Override
     public int getItemCount() {
         return items.size() + (footer ? 1 : 0);
